The server tests check each report only once and on the easiest inputs. Every log line is plain text, so nothing shows that form bodies survive reserved characters like "&", "=", "+" or "%". Each role report and Google order is sent once, so a second call with other values is never checked. The account-status table has one bind and one login type per case, so mixes such as DEVICE plus another type go untested. Bind queries never switch tokens, and a FACEBOOK-only account is never tried. Tests for these are wanted, since the servers depend on this behaviour.

The test class drives the SDK against a stand-in publisher server and reads back what arrived. Its private `request(path)` waits until at least one request has been recorded on a path and hands back the first one. That is enough while each scenario sends one request per path. It also means every scenario is shaped so that only the first request matters. The role report, the Google order and both client-log channels are each exercised once with a single, harmless value.

The harmless values are where the weakness sits. `logsReachTheirServers` sends "boot ok" and "rn fail". The `field` helper splits the form body on "&" and URL-decodes the value after "name=". Both of those strings decode the same whether the space went out as "+" or "%20". The test also passes if the space went out raw, since no "&" or "=" in the text could confuse the split. So nothing pins down that the clientLog and sendClientLog bodies are really form-encoded.

Take a log line of "a&b=c 100%". If it were sent unencoded, the body would read clientLog=a&b=c 100%… and `field` would return just "a". If it is encoded properly, "&" becomes %26, "=" becomes %3D and "%" becomes %25, and `field` decodes back to the full "a&b=c 100%". An assertion on that string is what is missing. The same goes for the SDK's uploadClientLog. There a line like "x+y & z" should come back as "x+y & z, deviceId:" plus the device id. A literal "+" that is not escaped would decode as a space, so this one also checks that the plus sign is escaped.

These extra requests go to paths that already carry one request in the same test, so I need the second request on a path, not the first. I could read `PublisherServer.requests(path).get(1)` inline after an `until`. But the wait-then-fetch pattern already lives in `request`, so I want an overload taking an index. It waits until more than that many requests are recorded and then returns that one. The one-argument form then just delegates with index 0. Its behaviour stays the same, and the failure message stays the bare path as today, so existing call sites read exactly as before.

With the overload in place, the first scenario can ask more of the role report and the Google order. Today `ModoUtil.addRole("r7", "Hero")` is checked for serverId=r7 in the query and for the token and role name in the JSON body. A second call, `addRole("r8", "Hero Two")`, should produce a separate addRoleRN request with serverId=r8 and "Hero Two" in its body, still carrying tok-1. That shows the query and body are built per call and not cached from the first role. Likewise, a second `googleOrderInit("ord-2", "gem2", "sku-two")` should give a second googleOrderInitRN body containing "sku-two". The comment above that test lists the reports the game sends, so I extend it to say that each call makes its own report.

The bind rules are stated as "queryBind counts only a FACEBOOK bind, queryBindRN any bind". The existing scenario walks one account from no binds, to GOOGLE, to GOOGLE plus FACEBOOK. It never looks at an account whose only bind is FACEBOOK, and it never asks queryBindRN once FACEBOOK is present. A short scenario with FACEBOOK alone should answer true for both queries, in that order. I separate the two calls with `waitFor(1)` so the answers cannot interleave.

The existing scenario also uses one token throughout, so it cannot tell whether the queries read the current session's account or some account remembered from earlier. A second scenario sets up "tok-g" with a GOOGLE bind and "tok-n" with none. It switches the session token between two queryBindRN calls and expects true, then false. `PublisherServer.account(token)` is already called before any request in the existing bind test, so it probably creates the account on demand. I rely on that for "tok-n" too.

The account-status table is the biggest gap. Its rule has four branches. Status 0 means no binds and either no login types or only DEVICE. Status 1 means binds without ACCOUNT. Status 2 means ACCOUNT is present, and its value replaces the nickname. Status -1 covers everything else. Each case row holds at most one bind and one login type. So "only DEVICE" is never tested against DEVICE plus something else, and ACCOUNT is never tested alongside DEVICE. Status 1 is never tested with no login type at all, and -1 is only tested with GOOGLE.

To cover these, the table has to hold several binds or login types per case. I make both columns comma-separated and split them in the loop, with an empty column still meaning none. The old single-value rows keep their meaning unchanged. New rows are "t1n" (GOOGLE bind, no login types, status 1) and "t1d" (GOOGLE bind, DEVICE login, status 1). Then come "t1b" (FACEBOOK and GOOGLE binds, DEVICE login, status 1) and "t2d" (DEVICE and ACCOUNT logins, status 2, name "acc-t2d"). The last two are "tmd" (DEVICE and GOOGLE logins, no binds, status -1) and "tmf" (FACEBOOK login only, status -1).

Under the current table "tmd" cannot even be written down. Under the new one it expects an answer starting "tmd:-1:user_". That case matters most, because a status check that only asks whether DEVICE is among the types, and not whether it is the only one, would wrongly give 0 here.

Six hand-written assertions by index would turn into twelve, which is brittle. So I put the expected answer in a fourth column and check in one loop. The old checks used `startsWith` for nickname answers, because the generated nickname has an unknown tail after "user_". They used exact `assertEquals` for ACCOUNT answers. I keep exactly that split. A column ending in the nickname prefix is checked with `startsWith`, and anything else with `assertEquals`, so no existing check gets weaker. The count check becomes `cases.length` instead of the literal 6. For the old six rows the expected strings match the current assertions, for example "t2:2:acc-t2" and "tm:-1:user_".

Inside the loop I also confirm that each getAccount call sent its own token. The server is reset after every test, so the number of answers before a call should equal the index of the getAccount request it triggers. I check that request's headers for "token: " plus the case's token, in the same header form the first scenario already checks. That getAccount from `ModoUtil.getAccount` hits the same /sdk/getAccount path as the login-time query is probable, and this assertion will confirm it.

One edge case in the table: for "t2d" both DEVICE and ACCOUNT map to "acc-t2d". That is harmless, since only ACCOUNT's value is expected in the answer. For "t1b" the two binds go into the same `thirdBind` map, and the rule is order-free, so map ordering does not matter. The `answers::add` callbacks run off the test thread. Every new query is therefore followed by `waitFor` before the next one, the same way the existing bind scenario paces its later queries, so the answer order stays deterministic.

@@ -53,8 +53,13 @@
 
     // The first request the server received on that path, waiting for it.
     private static Map<String, String> request(String path) {
-        assertTrue(path, until(() -> !PublisherServer.requests(path).isEmpty(), 20000));
-        return PublisherServer.requests(path).get(0);
+        return request(path, 0);
+    }
+
+    // The request of that index (from 0, in the order received) on that path, waiting until it arrives.
+    private static Map<String, String> request(String path, int index) {
+        assertTrue(path, until(() -> PublisherServer.requests(path).size() > index, 20000));
+        return PublisherServer.requests(path).get(index);
     }
 
     // The form field of a form-encoded body.
@@ -73,7 +78,8 @@
     }
 
     // Job 46: the SDK's reports as the program makes them: config query, device activation, role login and account query
-    // at the game's login carry the app id and session token; so do the role report (addRole) and the Google order.
+    // at the game's login carry the app id and session token; so do the role report (addRole) and the Google order,
+    // each call making its own report with its own values.
     @Test
     public void sdkReportsCarryTheAppAndSessionToken() {
         main = Harness.game();
@@ -86,12 +92,18 @@
         Map<String, String> role = request("/sdk/addRoleRN");
         assertEquals("serverId=r7", role.get("query"));
         assertTrue(role.get("body").contains("\"token\":\"tok-1\"") && role.get("body").contains("\"roleName\":\"Hero\""));
+        ModoUtil.addRole("r8", "Hero Two");
+        Map<String, String> second = request("/sdk/addRoleRN", 1);
+        assertEquals("serverId=r8", second.get("query"));
+        assertTrue(second.get("body").contains("\"token\":\"tok-1\"") && second.get("body").contains("\"roleName\":\"Hero Two\""));
         ModoUtil.googleOrderInit("ord-1", "gem1", "sku-json");
         assertTrue(request("/sdk/googleOrderInitRN").get("body").contains("\"goodsId\":\"sku-json\""));
+        ModoUtil.googleOrderInit("ord-2", "gem2", "sku-two");
+        assertTrue(request("/sdk/googleOrderInitRN", 1).get("body").contains("\"goodsId\":\"sku-two\""));
     }
 
     // Job 46: logs reach their servers: clientLog the pack server's form, sendClientLog the SDK's with the device id,
-    // PostLogUtil the log server as JSON with null fields left out.
+    // PostLogUtil the log server as JSON with null fields left out. Form fields keep reserved characters.
     @Test
     public void logsReachTheirServers() throws Exception {
         ModoUtil.clientLog(app(), "boot ok");
@@ -100,6 +112,11 @@
         assertEquals("boot ok", field(pack, "clientLog"));
         ModoUtil.sendClientLog(app(), "rn fail");
         assertEquals("rn fail, deviceId:" + ModoMainActivity.getDeviceId(app()), field(request("/sdk/uploadClientLog"), "message"));
+        ModoUtil.clientLog(app(), "a&b=c 100%");
+        assertEquals("a&b=c 100%", field(request("/pack/clientLog", 1), "clientLog"));
+        ModoUtil.sendClientLog(app(), "x+y & z");
+        assertEquals("x+y & z, deviceId:" + ModoMainActivity.getDeviceId(app()),
+                field(request("/sdk/uploadClientLog", 1), "message"));
         PostLogUtil.postLog(app(), "app1", "https://game.publisher.example/", "Android", "WIFI", "v1.0.0", "15", "en", "Pixel",
                 "2GB", null, "dev1", "boom");
         Map<String, String> log = request("/log/postLog");
@@ -126,32 +143,64 @@
         assertEquals(Arrays.asList(false, false, false, true, true), waitFor(5));
     }
 
+    // Rule: a FACEBOOK bind alone counts for both queries.
+    @Test
+    public void facebookBindAloneCountsForBoth() {
+        ModoUtil.setToken("tok-f");
+        ((Map<String, Object>) PublisherServer.account("tok-f").get("thirdBind")).put("FACEBOOK", "f2");
+        ModoUtil.queryBind(app(), answers::add);
+        waitFor(1);
+        ModoUtil.queryBindRN(app(), answers::add);
+        assertEquals(Arrays.asList(true, true), waitFor(2));
+    }
+
+    // Rule: the bind queries read the account of the current session token.
+    @Test
+    public void bindQueriesFollowTheSessionToken() {
+        ((Map<String, Object>) PublisherServer.account("tok-g").get("thirdBind")).put("GOOGLE", "g2");
+        PublisherServer.account("tok-n");
+        ModoUtil.setToken("tok-g");
+        ModoUtil.queryBindRN(app(), answers::add);
+        waitFor(1);
+        ModoUtil.setToken("tok-n");
+        ModoUtil.queryBindRN(app(), answers::add);
+        assertEquals(Arrays.asList(true, false), waitFor(2));
+    }
+
     // Rule: getAccount's status: 0 no binds and no or only DEVICE login types, 1 binds without ACCOUNT, 2 ACCOUNT (its
-    // value instead of the nickname), -1 otherwise.
+    // value instead of the nickname), -1 otherwise. Binds and login types are comma-separated; the last column is the
+    // expected answer, a prefix when it ends in the generated nickname.
     @Test
     public void accountStatusFollowsBindsAndLoginTypes() {
-        String[][] cases = {{"t0", "", ""}, {"t0d", "", "DEVICE"}, {"t1", "FACEBOOK", "GOOGLE"}, {"t2", "FACEBOOK", "ACCOUNT"},
-                {"t2n", "", "ACCOUNT"}, {"tm", "", "GOOGLE"}};
+        String nick = "user_";
+        String[][] cases = {{"t0", "", "", "t0:0:" + nick}, {"t0d", "", "DEVICE", "t0d:0:" + nick},
+                {"t1", "FACEBOOK", "GOOGLE", "t1:1:" + nick}, {"t2", "FACEBOOK", "ACCOUNT", "t2:2:acc-t2"},
+                {"t2n", "", "ACCOUNT", "t2n:2:acc-t2n"}, {"tm", "", "GOOGLE", "tm:-1:" + nick},
+                {"t1n", "GOOGLE", "", "t1n:1:" + nick}, {"t1d", "GOOGLE", "DEVICE", "t1d:1:" + nick},
+                {"t1b", "FACEBOOK,GOOGLE", "DEVICE", "t1b:1:" + nick}, {"t2d", "", "DEVICE,ACCOUNT", "t2d:2:acc-t2d"},
+                {"tmd", "", "DEVICE,GOOGLE", "tmd:-1:" + nick}, {"tmf", "", "FACEBOOK", "tmf:-1:" + nick}};
         for (String[] c : cases) {
             Map<String, Object> account = PublisherServer.account(c[0]);
-            if (!c[1].isEmpty()) {
-                ((Map<String, Object>) account.get("thirdBind")).put(c[1], "id-" + c[0]);
-            }
-            if (!c[2].isEmpty()) {
-                ((Map<String, Object>) account.get("loginType")).put(c[2], "acc-" + c[0]);
+            for (String bind : c[1].isEmpty() ? new String[0] : c[1].split(",")) {
+                ((Map<String, Object>) account.get("thirdBind")).put(bind, "id-" + c[0]);
+            }
+            for (String type : c[2].isEmpty() ? new String[0] : c[2].split(",")) {
+                ((Map<String, Object>) account.get("loginType")).put(type, "acc-" + c[0]);
             }
             ModoUtil.setToken(c[0]);
             int before = answers.size();
             ModoUtil.getAccount(app(), (status, name) -> answers.add(c[0] + ":" + status + ":" + name));
             waitFor(before + 1);
-        }
-        String nick = "user_";
-        assertEquals(6, answers.size());
-        assertTrue(answers.get(0).toString().startsWith("t0:0:" + nick));
-        assertTrue(answers.get(1).toString().startsWith("t0d:0:" + nick));
-        assertTrue(answers.get(2).toString().startsWith("t1:1:" + nick));
-        assertEquals("t2:2:acc-t2", answers.get(3));
-        assertEquals("t2n:2:acc-t2n", answers.get(4));
-        assertTrue(answers.get(5).toString().startsWith("tm:-1:" + nick));
+            assertTrue(c[0], request("/sdk/getAccount", before).get("headers").contains("token: " + c[0]));
+        }
+        assertEquals(cases.length, answers.size());
+        for (int i = 0; i < cases.length; i++) {
+            String expected = cases[i][3];
+            if (expected.endsWith(nick)) {
+                assertTrue(answers.get(i).toString(), answers.get(i).toString().startsWith(expected));
+            } else {
+                assertEquals(expected, answers.get(i));
+            }
+        }
     }
 }
